Tab titles can switch their background colour between the selected and normal states, but that background always fills the tab as a plain square-cornered rectangle. A bar that wants a rounded or pill-shaped highlight behind the selected title has no way to ask for it. Please let callers choose how round the corners of the title background are, for both the selected and the normal colour. It should take effect whether it is set before or after the colours. Titles that do not ask for rounding must look exactly as they do today.

The title keeps two background colours, mCheckedBackground and mNormalBackground, and a flag, mHasBackgrounds, that says whether switching is wanted at all. Every place that paints one of them calls setBackgroundColor: setmNormalBackground does it at once, and onSelected and onDeselected do it when the flag is set. A plain colour always covers the whole view rectangle, so square corners are the only look this can give. At least one column bar in the program sets both colours on its titles, which is the kind of place where a pill highlight is a natural wish.

A caller could try to work around this by giving the view its own rounded drawable. That does not last: with the flag set, the next onSelected or onDeselected calls setBackgroundColor and the drawable is replaced by a flat colour. Without the flag the drawable stays, but then the colour does not follow the selection. So the shape has to be known to the class that does the switching.

I considered accepting two drawables instead of a radius. That would be more general, but it sits awkwardly beside two setters that already take colours, and it raises the question of which one wins when both are given. A single radius applied to whichever colour is being shown keeps the existing setters meaningful and adds only one idea. The value is in pixels, because GradientDrawable.setCornerRadius takes pixels, and the comment on the setter says so.

All three painting places should go through one private method, applyBackground. When the radius is above 0 it builds a GradientDrawable with the colour and the radius and sets it as the background; otherwise it calls setBackgroundColor with the same colour as now. The default of the new float field is 0, so a title that never asks for rounding takes the second branch in every case and gets the same call it gets today. A negative radius also takes that branch, which is a harmless reading of a meaningless value.

Order of calls is the part that is easy to get wrong. If the radius were only stored, a caller that sets the colours first and the radius last would see a square normal background until the tab is next selected or deselected. The setter therefore has to repaint, and to do that it must know which colour is showing. Remembering the last colour in applyBackground answers that without tracking the selected state separately. When mHasBackgrounds is still false the setter only stores the radius, so it cannot wipe a background that someone put on the view by other means.

Take a title 120 pixels wide and 60 high, with 0xFFFF0000 as the checked colour and 0xFFEEEEEE as the normal one. Today onSelected paints a red 120 by 60 rectangle and onDeselected a grey one. With a radius of 30, onSelected gives a red pill whose ends are half circles, and onDeselected a grey pill of the same shape. If the radius arrives after setmNormalBackground, the grey rectangle turns into the grey pill immediately. Setting the radius back to 0 while red is showing returns the red rectangle.

A new drawable is made on each switch. That happens once per selection change rather than per frame, so holding and mutating one instance is not worth the extra state. The GradientDrawable is given no padding of its own, so setting it should leave the view's padding, and with it the text position, alone. The subclass ColorTransitionPagerTitleView probably has its own selection handling; if it skips these callbacks, it already misses the colour switch too, and that still has to be checked before using rounding there.

Tests should pin down that with no radius the background is a ColorDrawable of the expected colour after onSelected and onDeselected, and that with a radius it is a GradientDrawable. They should also cover the radius being set after the colours, both before any selection and while the title is selected, and confirm that a radius alone leaves the background null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     private int mCheckedBackground;
     private int mNormalBackground;
     private boolean mHasBackgrounds;
+    // The background colour painted last, so that a new radius can redraw it.
+    private int mShownBackground;
+    private float mBackgroundRadius;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -57,14 +61,38 @@
     public void setmNormalBackground(int color) {
         mNormalBackground = color;
         mHasBackgrounds = true;
-        setBackgroundColor(color);
+        applyBackground(color);
+    }
+
+    /**
+     * Corner radius of both the checked and the normal background, in pixels. 0, the default,
+     * keeps square corners. A background already shown is redrawn at once; while no background
+     * colour has been set, the radius is only remembered.
+     */
+    public void setBackgroundRadius(float radius) {
+        mBackgroundRadius = radius;
+        if (mHasBackgrounds) {
+            applyBackground(mShownBackground);
+        }
+    }
+
+    private void applyBackground(int color) {
+        mShownBackground = color;
+        if (mBackgroundRadius > 0) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(mBackgroundRadius);
+            setBackground(background);
+        } else {
+            setBackgroundColor(color);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
         if (mHasBackgrounds) {
-            setBackgroundColor(mCheckedBackground);
+            applyBackground(mCheckedBackground);
         }
     }
 
@@ -72,7 +100,7 @@
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
         if (mHasBackgrounds) {
-            setBackgroundColor(mNormalBackground);
+            applyBackground(mNormalBackground);
         }
     }
 
